The quantity controls in the goods selection list break on any quantity that is not a plain positive number. A missing, empty or non-numeric quantity makes the plus and minus buttons throw and crash the screen. The minus button only stops at exactly 1, so a row that starts at 0 keeps going to -1, -2 and lower, and those negative counts end up in the selection. Every row should show and keep a whole quantity of at least one. Plus should raise it by one, and minus should lower it but never below one.

Right now `getView` puts `mselectGoodsData.getQuantity()` straight into `holder.num`, and the two buttons work off that text instead of the bean. The plus handler reads the text into `tv_num`, parses it twice with `Integer.parseInt`, writes the result to the TextView and to the bean, and then calls `ChangNumMoney`. The minus handler first tests `Integer.valueOf(...)!=1` on the text, then does the same parse-and-write with `- 1`. The comment above the plus handler already admits that text which is not an integer makes `parseInt` throw `NumberFormatException`. Nothing catches that, so it goes up through the click dispatch and takes the activity down.

There are two separate faults. The first is the crash. If the bean's quantity is null, `setText(null)` shows an empty field. The next tap on plus then calls `parseInt("")`, and the next tap on minus calls `Integer.valueOf("")`. Both throw. The same thing happens with a value like "1.0" or a blank padded with spaces. The data comes from outside the adapter and is probably parsed from a server response, so I can't count on it always being a clean digit string.

The second fault is the floor on minus. The guard `!= 1` is an equality test, not a bound. A row whose quantity arrives as "0" fails the test for 1, so it is decremented: "0" becomes "-1", then "-2", with no end. Each step writes the negative string into the bean and calls `ChangNumMoney`. The activity reads those same bean objects when it totals the selection, so a negative count probably lowers the total. That is plainly wrong for a shopping selection.

Reading the quantity from the TextView was a choice the comment calls out: "from the shown text, not the bean". It works only because bind and the handlers keep the two equal. Once the stored value is bad, the text is no more trustworthy than the bean. The class header already says the bean holds the state and the activity reads the beans. So the bean should be the single source the handlers read, and the text should only ever display what the bean holds.

I want one private reader, `parseQuantity`, that turns a stored quantity into an int no smaller than a floor. Null gives the floor. Otherwise it trims and calls `Integer.parseInt`, catches `NumberFormatException` and returns the floor, and clamps any value below the floor up to it. I'll give the floor a name, `MIN_QUANTITY = 1`, as a private static constant. The bound in the minus handler and the clamp in the reader then visibly refer to the same number, rather than two literal 1s that could drift apart. It is private, so no caller can depend on it.

I could put a try/catch inside each click handler instead. That would stop the crash but leave the display showing "0" or nothing, and the two handlers would each need their own recovery rule. Keeping the recovery in one reader means bind and both buttons agree on what a bad value means.

I also considered leaving bind alone and only hardening the handlers. Then a row holding "0" would still show "0", and minus would have to choose between doing nothing and silently jumping to 1. So bind should normalise. It computes `parseQuantity(getQuantity())`, turns it into text, and stores that text back into the bean if it differs from what was there. Only then does it show it. After the first bind the bean and the row agree, and a later click has consistent state to work from.

Writing to the bean inside `getView` is a real behaviour change. A bean that held "0", null or " 2" now holds "1", "1" or "2" after its row is first drawn. Bind does not call `ChangNumMoney`, because I don't know whether the activity rebuilds the list from there, and calling back into it during layout could loop. So if the activity already computed a total from the raw value, the total is probably refreshed only at the next tap. For well-formed data the stored text equals the normalised text, so nothing is written and nothing changes.

With that in place, the plus handler reads `parseQuantity(mselectGoodsData.getQuantity())`, adds one, and writes the same string to the view and to the bean before `ChangNumMoney`, in the same order as today. The minus handler reads the same way and decrements only while `current > MIN_QUANTITY`. That keeps the existing sequence 3 to 2 to 1 and stopping there, but turns the equality test into a real lower bound. A quantity already at the floor is left untouched and `ChangNumMoney` is not called, which matches today's behaviour at exactly 1. The old code also parsed the text two or three times per click. Computing the next value once and reusing the string removes that duplication.

Two worked examples. A bean with quantity "0": today the row shows "0", one tap on minus stores "-1", and plus from there stores "0" again. With the new lines bind stores and shows "1", minus does nothing, and plus gives "2". A bean with quantity null: today the row shows an empty field and the first tap on plus throws `NumberFormatException` from `parseInt("")`. With the new lines it shows "1" and plus gives "2". A normal bean with "2" behaves exactly as before: it shows "2", plus gives "3", minus gives "1", and a second minus does nothing.

A few edge cases. A value beyond int range such as "99999999999" also fails `parseInt`, so it counts as 1. That is better than a crash, and such a count is nonsense in this list anyway. A very large but valid quantity at `Integer.MAX_VALUE` would overflow on plus. No one realistically taps that far, and guarding it would add noise to a handler that should stay small. The checkbox path reads and writes only `isBoo`/`setBoo` and never touches quantity, so it stays as it is, including restoring the checked state on bind without firing the listener.

Comments need to follow the code. The header gets a sentence saying quantities are read from the bean and kept at one or more. The plus comment no longer claims the value comes from the text or that parsing can throw. The minus comment describes a lower bound rather than an exact-match skip. The new bind comment explains why the bean may be rewritten there.

A test should pin down the reader with null, "", "abc", "0", "-2", " 2" and "5", expecting 1, 1, 1, 1, 1, 2 and 5. An adapter-level test should check three things. Binding a row whose bean holds "0" leaves the bean at "1". Clicking minus there leaves it at "1" and does not call `ChangNumMoney`. Clicking plus on a "2" row writes "3" and calls `ChangNumMoney` once. The constructor, the public `list` field and the activity callbacks the activity relies on keep their names and signatures.

@@ -3,7 +3,8 @@
  * change its quantity or check it. The bean holds the state: every click handler writes the new
  * quantity or checked flag into the bean first. It then calls ChangNumMoney on the
  * SelectGoods_Activity, and the checkbox also calls changeCheckBoxType, so the activity must read
- * these same bean objects.
+ * these same bean objects. Quantities are read from the bean, never from the row's text, and are
+ * kept at one or more: a missing, unreadable or smaller quantity counts as one.
  */
 package com.wb.rmm.adapter;
 
@@ -27,6 +28,8 @@
 	private SelectGoods_Activity selectgoodsactivity;
 	private Context mContext;
 	public List<SelectGoodsData> list;
+	/** Smallest quantity a row may show or store; the minus button stops here. */
+	private static final int MIN_QUANTITY = 1;
 	public SelectGoods_Adapter(Context mContext,List<SelectGoodsData>list,SelectGoods_Activity selectgoodsactivity){
 		this.mContext=mContext;
 		this.list=list;
@@ -76,34 +79,39 @@
 		holder.name.setText(mselectGoodsData.getName());
 		holder.set_meal.setText(mselectGoodsData.getCombo_name());
 		holder.price.setText(mselectGoodsData.getSelling_price());
-		holder.num.setText(mselectGoodsData.getQuantity());		
+		// A quantity that is missing, not an integer or below MIN_QUANTITY is stored back as
+		// MIN_QUANTITY, so the row and the bean the activity reads agree from the first bind.
+		final int boundQuantity = parseQuantity(mselectGoodsData.getQuantity());
+		final String boundText = String.valueOf(boundQuantity);
+		if (!boundText.equals(mselectGoodsData.getQuantity())) {
+			mselectGoodsData.setQuantity(boundText);
+		}
+		holder.num.setText(boundText);
 		// The listeners are attached again on each bind and capture this holder and this
 		// position's bean, so a recycled row never writes to the item it showed before.
 		final ViewHolder viewHolder = holder;
 		holder.jiaBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The next quantity comes from the shown text, not the bean, e.g. "2" becomes "3"
-				// in both; text that is not an integer makes parseInt throw NumberFormatException.
-				String tv_num=viewHolder.num.getText().toString();
-				viewHolder.num.setText(String
-						.valueOf(Integer.parseInt(tv_num) + 1));
-				mselectGoodsData.setQuantity(String
-							.valueOf(Integer.parseInt(tv_num) + 1));
+				// The next quantity comes from the bean, which the bind above keeps equal to the
+				// shown text, e.g. "2" becomes "3" in both.
+				int next = parseQuantity(mselectGoodsData.getQuantity()) + 1;
+				String nextText = String.valueOf(next);
+				viewHolder.num.setText(nextText);
+				mselectGoodsData.setQuantity(nextText);
 				selectgoodsactivity.ChangNumMoney();
 			}
 		});
 		holder.jianBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The decrement is skipped only when the text is exactly 1, so 3 goes to 2, then
-				// 1, and stops there.
-				if(Integer.valueOf(viewHolder.num.getText().toString())!=1){
-					String tv_num=viewHolder.num.getText().toString();
-					viewHolder.num.setText(String
-							.valueOf(Integer.parseInt(tv_num) - 1));
-					mselectGoodsData.setQuantity(String
-						.valueOf(Integer.parseInt(tv_num) - 1));
+				// The decrement happens only while the quantity is above MIN_QUANTITY, so 3 goes
+				// to 2, then 1, and stops there; a quantity already at the floor is left alone.
+				int current = parseQuantity(mselectGoodsData.getQuantity());
+				if(current > MIN_QUANTITY){
+					String prevText = String.valueOf(current - 1);
+					viewHolder.num.setText(prevText);
+					mselectGoodsData.setQuantity(prevText);
 					selectgoodsactivity.ChangNumMoney();
 				}
 			}
@@ -128,6 +136,21 @@
 
 		return convertView;
 	}
+	/**
+	 * Reads a stored quantity as an int no smaller than MIN_QUANTITY. Null, empty or
+	 * non-integer text counts as MIN_QUANTITY, as does any value below it, e.g. "0" or "-2".
+	 */
+	private int parseQuantity(String quantity) {
+		if (quantity == null) {
+			return MIN_QUANTITY;
+		}
+		try {
+			int value = Integer.parseInt(quantity.trim());
+			return value < MIN_QUANTITY ? MIN_QUANTITY : value;
+		} catch (NumberFormatException e) {
+			return MIN_QUANTITY;
+		}
+	}
 	class ViewHolder {
 		ImageView icon;
 		TextView name;
